When the global SDK falls back to its default implementation, the screen brightness calls do nothing. setScreenBrightness, recoverScreenBrightness and switchScreenPermanentBrightnessState ignore the activity they are given, and getScreenBrightness always reports 0. A game that dims or brightens the screen, or keeps it lit during a cutscene, gets no effect and reads back a brightness of 0.

These calls need no SDK account or server. They only touch the activity's own window. The fallback should make them work: override and restore the window brightness, keep the screen on, and report the brightness actually in effect.

Today the fallback implements the whole GlobalApi surface as no-ops, except for the lifecycle forwarding to the delegate and the immediate agree in openUserTerm. I know from the program that OneGlobalSDK creates this object with new DefaultGlobalSdkApi() when no real implementation is present. Whatever a game calls through the SDK in that case lands on these bodies.

Most of those no-ops are honest. Payment, login, push and sharing depend on a real provider. The fallback has no provider, so it cannot fake them.

The four screen brightness methods are different. switchScreenPermanentBrightnessState and setScreenBrightness have empty bodies. recoverScreenBrightness has an empty body too. getScreenBrightness returns 0, and its comment says so plainly, because nothing is stored to read back. All of them receive an Activity. Everything they need exists on that activity's Window: the screenBrightness field of WindowManager.LayoutParams and the FLAG_KEEP_SCREEN_ON window flag. So the gap is not a missing backend. The fallback simply does not use what the platform already hands it.

I could keep a float field on the instance so getScreenBrightness returns the last value passed to setScreenBrightness. That would make the getter consistent with the setter but still change nothing on screen, and it would report wrongly after the activity's window changes. Acting on the window and reading from the window keeps a single source of truth. The window attributes are that source. I also do not want to change the system-wide brightness setting. That needs the WRITE_SETTINGS permission and outlives the app, which a fallback should not impose. A per-window override is exactly what a game means by "dim the screen while I'm in front".

For setScreenBrightness, the window field accepts 0 to 1 as an override, and a negative value means no override. A caller passing 1.5f or -0.2f probably means "full" or "dark", not "reset to system". So I clamp into 0..1 instead of letting a negative value silently clear the override. Restoring the default remains the job of recoverScreenBrightness, which writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. NaN would pass through Math.min and Math.max unchanged and leave the window with a meaningless value, so setScreenBrightness returns early for NaN.

Window attributes and flags may only be changed on the UI thread, and game engines often call SDK methods from their own threads. set, recover and the keep-screen-on switch therefore run their work through activity.runOnUiThread. set and recover share one private helper that takes the final float and writes it into the layout params.

Because the activity and the values are captured by an anonymous Runnable, the parameters become final. Adding final to a parameter does not change the method signature, so the overrides still match the interface. The file does not use lambdas anywhere, so an anonymous Runnable fits its style.

switchScreenPermanentBrightnessState maps isUnlimited to the keep-screen-on flag. When it is true the flag is added, so the screen does not time out. When it is false the flag is cleared. It deliberately does not touch the brightness override. A game may want the screen kept on at a dimmed level, and recoverScreenBrightness likewise leaves the flag alone.

getScreenBrightness reads synchronously, since reading attributes off the UI thread is harmless. If the window has an override of 0 or more, that is the answer. Otherwise it falls back to Settings.System.SCREEN_BRIGHTNESS, read with a default of -1 so a missing setting throws nothing. That value is scaled by 255 and capped at 1. If neither source yields a value, it still returns 0 as before.

A null activity keeps the old behaviour everywhere, and a null window leaves the setters doing nothing. The setters return without doing anything and the getter returns 0, so callers that pass null today see no new exception.

Two worked examples. With the old code, setScreenBrightness(activity, 1.5f) followed by getScreenBrightness(activity) leaves the screen unchanged and returns 0. With the new code, the window override becomes 1f and the getter returns 1f, as long as the set ran on the UI thread or its Runnable has already executed. Second, on a device whose system brightness is 128 and with no override, the old getter returns 0 and the new one returns 128 / 255, about 0.502. After recoverScreenBrightness the override is -1 again, so the getter falls back to that same system-derived value. One subtlety is worth stating: a set from a background thread is applied later, so an immediate get from that thread may still see the previous value.

The header comment at the top of the file becomes false. It says the void methods never read their arguments and that only onCreate and onDestroy do real work. I rewrite it to name the brightness methods as the other exception, and I replace the getScreenBrightness comment that claims it always returns zero. The new code needs imports for android.provider.Settings, android.view.Window and android.view.WindowManager. All three are platform classes from the same SDK the file already imports from.

A test should pin down several things. It should check clamping: 1.5f reads back as 1f and -0.2f as 0f. It should check that NaN leaves the previous override in place. It should check that recover clears the override, so the getter falls back to the system value. It should check that the keep-screen-on flag is set and cleared by the switch and left alone by recover. Finally, every method should tolerate a null activity, with the getter returning 0 as it does today. Running these under Robolectric on the main looper would make the runOnUiThread path execute inline and keep the assertions synchronous.

@@ -1,11 +1,13 @@
 /*
- * Implements the GlobalApi interface as a fallback that does almost nothing. Its void methods
- * return without reading their arguments or invoking any callback. Its getters return empty
- * strings, zero, false, null or empty collections. Only onCreate and onDestroy do real work: they
- * are passed on to the PsPortalLifecycleHandler held in the delegate field, so an activity that
- * reports both in order starts and then stops that handler's SDK client. openUserTerm is the one
- * method that acts by itself, answering the term callback with agree at once; no other method ever
- * calls back, so a caller waiting on a result here gets none.
+ * Implements the GlobalApi interface as a fallback that does little. Most void methods return
+ * without reading their arguments or invoking any callback, and most getters return empty
+ * strings, zero, false, null or empty collections. onCreate and onDestroy are passed on to the
+ * PsPortalLifecycleHandler held in the delegate field, so an activity that reports both in order
+ * starts and then stops that handler's SDK client. The screen brightness methods act on the given
+ * activity's window: they override and restore its brightness, keep its screen on, and read back
+ * the brightness in effect. openUserTerm is the one method that acts by itself, answering the
+ * term callback with agree at once; no other method ever calls back, so a caller waiting on a
+ * result here gets none.
  */
 package com.wellevia.one.global.core.psp;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellevia.one.global.IOneGlobalSDKCallback.IAgreeUserTermCallback;
 import com.wellevia.one.global.IOneGlobalSDKCallback.ICallFunctionCallback;
@@ -759,23 +764,87 @@
                                           final IGetAntiAddictionCallback callback) {
     }
 
-    @Override
-    public void switchScreenPermanentBrightnessState(Activity activity, boolean isUnlimited) {
-    }
-
+    /**
+     * Keeps the activity's screen lit while isUnlimited is true and lets it time out again when
+     * false. The brightness override is left as it is.
+     */
+    @Override
+    public void switchScreenPermanentBrightnessState(final Activity activity, final boolean isUnlimited) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                if (isUnlimited) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only. The value is clamped to 0..1, so
+     * 1.5f becomes 1f and -0.2f becomes 0f; NaN is ignored.
+     */
     @Override
     public void setScreenBrightness(final Activity activity, final float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        applyWindowBrightness(activity, Math.max(0f, Math.min(1f, value)));
     }
 
     @Override
     public float getScreenBrightness(Activity activity) {
-        // Zero whatever the real brightness, since setScreenBrightness keeps no value to read
-        // back.
-        return 0;
+        // Prefers the window override; without one, falls back to the system brightness scaled
+        // to 0..1, and to zero when neither can be read.
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            float windowBrightness = window.getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                return windowBrightness;
+            }
+        }
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return 0;
+        }
+        return Math.min(1f, systemBrightness / 255f);
     }
 
     @Override
     public void recoverScreenBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    // Window attributes may only change on the UI thread
+    private void applyWindowBrightness(final Activity activity, final float brightness) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = brightness;
+                window.setAttributes(params);
+            }
+        });
     }
 
     @Override
